Sources keyed to a renamed entity type are misclassified on older servers. Servers before the 1.20.5 entity renames report primed TNT, TNT minecarts, end crystals and firework rockets as PRIMED_TNT, MINECART_TNT, ENDER_CRYSTAL and FIREWORK. Since only the current names are known, those four sources are shown as unavailable in the menus and commands there. Their real explosions also fall into "other", so a per-source setting such as disabling TNT block damage silently does nothing. These sources should also be recognised under their older names, with configuration keys and every other source unchanged.

Each source holds at most one entity type name. That name serves two purposes: available() looks for it among EntityType.values(), and from(Entity) compares the entity's type name against it. Matching by string rather than by EntityType constant is already there to survive servers that lack a type. That handles newer types such as WIND_CHARGE or SULFUR_CUBE on older servers, which should simply report unavailable.

Renamed types are not handled. Before 1.20.5, Bukkit called the primed TNT entity PRIMED_TNT, the TNT minecart MINECART_TNT, the end crystal ENDER_CRYSTAL and the firework rocket FIREWORK. On such a server, TNT, TNT_CART, CRYSTAL and FIREWORK look exactly like sources the server does not have, even though the entities exist and explode all the time.

Take a primed TNT entity on an older server. Its getType().name() is "PRIMED_TNT". It is not "SMALL_FIREBALL", so from(Entity) runs the loop over values(). That loop compares against "TNT", "TNT_MINECART", "END_CRYSTAL", "CREEPER", and so on, finds nothing, and returns OTHER. Meanwhile available() on TNT searches EntityType.values() for "TNT", finds nothing, and returns false. The menus then mark the TNT source as unavailable and the command listing leaves it out. Whatever the admin set for "tnt" never applies, because the explosion is judged under "other". On a current server the same entity reports "TNT", and both paths work. The gap exists only for these renamed types.

The fix I want is for a source to carry a list of entity type names: the current name first, then any older names for the same entity. Matching succeeds if any of them fits. I keep the current name as a separate constructor argument in its existing position and take the older names as trailing varargs. That way the thirteen constants that need nothing keep their exact form, and only TNT, TNT_CART, CRYSTAL and FIREWORK gain one extra string each.

I considered reordering the constructor to take the icon before a single varargs list of names. That would read a little more uniformly, but every constant would have to be rewritten for no behavioural gain. The null entity type, which marks BED, ANCHOR, FIRE_CHARGE, FLINT_AND_STEEL, FIRE and OTHER as never coming from an entity, would also need a new convention. Appending varargs keeps null meaning exactly what the BED comment says.

Internally, the single String field becomes a String array. The constructor builds it: if the primary name is null, the array is empty and any trailing names are ignored, because a source that never comes from an entity cannot have older entity names. Otherwise, the array holds the primary name followed by the older ones. available() checks for an empty array where it checked for null before. A small private matches(String) helper walks the array and is used both by available(), against each EntityType name, and by the loop in from(Entity). With one helper, the two paths cannot drift apart; if they did, a source could be listed as available yet never be classified, or the reverse.

With the new lines, the same PRIMED_TNT entity on an older server reaches the loop. TNT holds "TNT" and "PRIMED_TNT", so matches("PRIMED_TNT") is true and from returns TNT. available() on TNT finds the EntityType named PRIMED_TNT and returns true. A firework rocket on that server reports "FIREWORK". The loop reaches FIREWORK, whose names are "FIREWORK_ROCKET" and "FIREWORK", and returns FIREWORK instead of OTHER. From there uses() applies its existing firework rules. On a current server nothing changes: "TNT" still matches the first name of TNT, and the older names match nothing because no current type carries them.

Collisions matter because from returns the first source in declaration order whose names fit. The older names are PRIMED_TNT, MINECART_TNT, ENDER_CRYSTAL and FIREWORK, and none of them is the current name of any other source. FIREWORK does not exist as an entity type on current servers. So each entity type name still maps to at most one source, and declaration order does not decide anything it did not decide before.

The small fireball branch runs before the loop and compares against "SMALL_FIREBALL". That name was not part of the rename, so the FIREBALL and FIRE_CHARGE split, remember() and the persistent flag need nothing. FIREBALL's own name, "FIREBALL", is also unchanged across versions, as are CREEPER, WITHER and WITHER_SKULL. WIND, BREEZE and SULFUR_CUBE are genuinely newer and should keep reporting unavailable on older servers. Giving them older names would be wrong.

Configuration is untouched. Keys, parse(), icons and the Rule wiring in uses() stay as they are. ConfigStore and Commands call parse with the same keys and get the same constants. Menus and Commands call available(), which now answers true in more cases on older servers and exactly as before on current ones. No stored format changes, and the persistent byte flag is the same key and value.

Some comments become false and have to be mended. The header says each source holds "an optional entity type name" and that from compares "its type name with those names". It should now say the sources hold optional names, the current one first and then older ones, and that from compares against all of them. The Javadoc on available() should mention that older names count too. The BED comment about a null entity type stays true, because null still yields an empty name set, available() still returns true for it, and the loop still never matches it.

For the constants, the older names go straight after the icon argument. I will add a short comment at the field and constructor explaining that trailing names are older entity type names. That way, a later maintainer adding the next rename knows where it goes and does not put it in the icon slot.

A test should pin down a few things. from() on an entity whose type name is PRIMED_TNT, MINECART_TNT, ENDER_CRYSTAL or FIREWORK should return TNT, TNT_CART, CRYSTAL or FIREWORK respectively. available() should return true for those four when only the older names exist in the type list. On a current type list, the current names should still map as before. BED and OTHER should still report available with an empty name set. An unknown type name should still yield OTHER, and SMALL_FIREBALL handling should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Classifies the cause of an explosion or fire into a fixed set of sources, each holding a config
- * key, an optional entity type name and an icon material name. from maps an entity by comparing
- * its type name with those names, or a block state by bed or respawn anchor type, and falls back
- * to OTHER. Small fireballs are split between FIREBALL and FIRE_CHARGE by a persistent byte flag
+ * key, optional entity type names and an icon material name. The first entity type name is the
+ * current one and any further names are those older servers report for the same entity. from
+ * maps an entity by comparing its type name with all of those names, or a block state by bed or
+ * respawn anchor type, and falls back to OTHER. Small fireballs are split between FIREBALL and
+ * FIRE_CHARGE by a persistent byte flag
  * that remember writes, or by a block shooter. uses decides which Rule values each source takes
  * part in, and the command code filters by it.
  */
@@ -21,9 +23,9 @@
 import org.bukkit.projectiles.BlockProjectileSource;
 
 enum Blast {
-    TNT("tnt", "TNT", "TNT"),
-    TNT_CART("tnt-minecart", "TNT_MINECART", "TNT_MINECART"),
-    CRYSTAL("crystal", "END_CRYSTAL", "END_CRYSTAL"),
+    TNT("tnt", "TNT", "TNT", "PRIMED_TNT"),
+    TNT_CART("tnt-minecart", "TNT_MINECART", "TNT_MINECART", "MINECART_TNT"),
+    CRYSTAL("crystal", "END_CRYSTAL", "END_CRYSTAL", "ENDER_CRYSTAL"),
     CREEPER("creeper", "CREEPER", "CREEPER_HEAD"),
     /**
      * A null entity type marks a source that never comes from an entity: available then always
@@ -37,7 +39,7 @@
     FIRE("fire", null, "CAMPFIRE"),
     WITHER("wither", "WITHER", "NETHER_STAR"),
     WITHER_SKULL("wither-skull", "WITHER_SKULL", "WITHER_SKELETON_SKULL"),
-    FIREWORK("firework", "FIREWORK_ROCKET", "FIREWORK_ROCKET"),
+    FIREWORK("firework", "FIREWORK_ROCKET", "FIREWORK_ROCKET", "FIREWORK"),
     WIND("wind-charge", "WIND_CHARGE", "WIND_CHARGE"),
     BREEZE("breeze-charge", "BREEZE_WIND_CHARGE", "BREEZE_ROD"),
     SULFUR_CUBE("sulfur-cube", "SULFUR_CUBE", "SLIME_BALL"),
@@ -47,12 +49,26 @@
     private static final NamespacedKey CHARGE = Objects
             .requireNonNull(NamespacedKey.fromString("rendador:fire-charge"));
     private final String key;
-    private final String entityType;
+    // Current entity type name first, then older names for the same entity; empty for sources
+    // that never come from an entity.
+    private final String[] entityTypes;
     private final String icon;
 
-    Blast(String key, String entityType, String icon) {
+    /**
+     * Names after the icon are entity type names older servers use for the same entity, such as
+     * those before the 1.20.5 renames. They are ignored when entityType is null.
+     */
+    Blast(String key, String entityType, String icon, String... olderTypes) {
         this.key = key;
-        this.entityType = entityType;
+        String[] names;
+        if (entityType == null) {
+            names = new String[0];
+        } else {
+            names = new String[olderTypes.length + 1];
+            names[0] = entityType;
+            System.arraycopy(olderTypes, 0, names, 1, olderTypes.length);
+        }
+        this.entityTypes = names;
         this.icon = icon;
     }
 
@@ -69,11 +85,22 @@
 
     /**
      * Matches by name against EntityType.values(), so a source whose entity type the running
-     * server does not define reports unavailable instead of failing.
+     * server does not define reports unavailable instead of failing. Older names count too, so a
+     * renamed entity type is still found on servers that use its earlier name.
      */
     boolean available() {
-        return entityType == null || Arrays.stream(EntityType.values())
-                .anyMatch(type -> type.name().equals(entityType));
+        return entityTypes.length == 0 || Arrays.stream(EntityType.values())
+                .anyMatch(type -> matches(type.name()));
+    }
+
+    // True when the given entity type name is the current or an older name of this source.
+    private boolean matches(String type) {
+        for (String name : entityTypes) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean wind() {
@@ -153,7 +180,7 @@
                     : FIREBALL;
         }
         for (Blast blast : values()) {
-            if (type.equals(blast.entityType)) {
+            if (blast.matches(type)) {
                 return blast;
             }
         }
